Automatic click tracking walks every activity's content view on each resume, and the walk makes one recursive call per view. For deep or wide layouts this repeated call overhead, and the call stack growing with layout depth, sit on a path that runs on every resume. The walk should be cheaper, and the same buttons should still get the delegate.

installClickDelegate is reached from trackActivity, which ActivityTracker calls each time an activity resumes. It walks the tree under android.R.id.content by calling itself once for every child of every ViewGroup. Each call repeats the null check and the instanceof tests and casts the parent to ViewGroup again on every loop turn. Every button also re-reads whether excludedViewHashes is empty. On screens with many views this adds up to a method frame per view on every resume. The stack depth also follows the nesting depth of the layout, which is the wrong shape for a path that runs this often.

I want one call per walk with an explicit ArrayDeque as the stack. Each ViewGroup is cast once, and its children are pushed from last to first, so they are popped in the same depth-first, layout order the recursion used. The emptiness of excludedViewHashes is read once before the loop, because nothing in the walk changes the set. I am not trying to skip buttons that already hold the shared ClickDelegate. Finding that out needs findAccessibilityDelegate, which goes through reflection and costs far more than the plain field store that setAccessibilityDelegate does.

The old walk stopped on a null child. ArrayDeque refuses nulls, so null children are simply not pushed, and the result is the same. A null root still returns at once. A root that is itself a Button still gets the delegate, because it is popped first and goes through the same branches. Excluded buttons still keep their old delegate, because the loop continues past them instead of returning. A test should check three cases: a nested layout where every non-excluded Button ends up with the shared delegate, an excluded Button that keeps its earlier delegate, and a plain View root that is left alone.

Take a FrameLayout that holds a LinearLayout with two Buttons and a TextView. Today that makes five calls to installClickDelegate. With the new walk it is one call with five loop turns. With an empty excluded set, neither version consults contains, and both Buttons end up with clickDelegate.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class AutoTrace {
@@ -75,19 +76,28 @@
     public static void installClickDelegate(View view) {
         // A null view ends the walk, so an activity with no content view is left untouched.
         if (view == null) return;
-        if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                installClickDelegate(((ViewGroup) view).getChildAt(i));
+        // The isEmpty test is read once per walk and only short-circuits the lookup.
+        boolean checkExcluded = !excludedViewHashes.isEmpty();
+        // An explicit stack replaces recursion, so the walk costs no method call per view.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first so they are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            } else if (current instanceof Button) {
+                // An excluded button keeps whatever delegate it already had.
+                if (checkExcluded && excludedViewHashes.contains(current.hashCode()))
+                    continue;
+                // Every tracked button shares the single ClickDelegate, which replaces any delegate
+                // the button had before.
+                current.setAccessibilityDelegate(clickDelegate);
             }
-        } else if (view instanceof Button) {
-            // The isEmpty test only short-circuits the lookup; an excluded button keeps whatever
-            // delegate it already had.
-            if (!excludedViewHashes.isEmpty() && excludedViewHashes.contains(view.hashCode()))
-                return;
-            // Every tracked button shares the single ClickDelegate, which replaces any delegate
-            // the button had before.
-            view.setAccessibilityDelegate(clickDelegate);
         }
     }
 }
